TeamPositionSummary holds a team's tallies by position, team role, extension slot and attack direction, plus its number of mark-clearing pets. Two summaries can be tested for equality, but a "no" gives no hint of what differs, so anyone weighing one team against another has to walk each map and handle absent keys by hand. A summary should be able to report how it differs from another one: signed changes in all five tallies, a key missing on one side treated as zero, unchanged keys left out, and a predictable key order. Both summaries must stay untouched.

The class is a plain holder: four maps of counts and one int, with equality and hashing over all five. That answers whether two teams tally the same, and nothing more. Once the answer is no, a caller has to open the public maps and work out the gap itself. A comparison screen already handles these summaries one at a time, so asking what one team has more or less of than another is a natural next question, and the type that owns the tallies is the right place to answer it.

The awkward part of doing this outside is absence. A lookup for a key that a map does not hold gives null rather than zero, and the attack direction lookup in the matchup code already receives a nullable Integer for that reason. A caller subtracting two maps has to guard both sides, and one that loops over only the first map silently loses every key the other team alone has. Written out four times, once per map, that is easy to get wrong.

I want a single method on the summary that takes a baseline and returns this summary minus that baseline. I return the same type rather than a new one, because the five categories are identical and the matchup code that walks these maps by entry could read the result in the same way. The cost is that counts in such a result may be negative. The header comment and the comment on markClearCount both have to say so, since a count of pets would otherwise never be expected below zero.

For each map I take the union of keys: this summary's keys first in their own order, then those found only in the baseline, in its order. A LinkedHashSet gives exactly that and is a separate copy, so neither source map is altered. The alternative is to copy one map and subtract the other in place, but that leaves zero entries to be swept out afterwards and mixes raw counts with changes halfway through. Building a fresh result from the union is easier to read.

Take a baseline with attack directions A=2, B=1 and two mark-clearing pets, and a current team with A=1, C=1 and one such pet. Today equals returns false and that is all a caller learns. With the new method the keys are visited as A, C, B, the attack direction result is A=-1, C=1, B=-1, and markClearCount is -1. Swapping the two summaries flips every sign, and the key order becomes A, B, C because the other team now leads.

Leaving out keys with no change keeps the result to what actually differs, so comparing a summary with itself gives four empty maps and zero. The reverse does not quite hold: if one map stores an explicit A=0 and the other lacks A, map equality says they differ while the difference is empty. I accept that, because as tallies the two mean the same thing, and equality itself should stay as strict as it is.

Two of the maps are raw, so the helper accepts wildcard maps and casts each value to Integer. The attack direction values are already cast that way by the matchup code; the extension values are probably Integer too, being counts, but that is worth confirming where the summaries are built. A null baseline simply fails, as there is no sensible difference from nothing. The constructor and the public fields keep their signatures, so existing callers are unaffected.

A test should pin the example above in both directions, including key order, which has to be checked by iterating because map equality ignores it. It should also cover a key present only in the baseline, a key with equal counts that must vanish, a summary against itself, and the explicit zero against an absent key. Finally it should compare both source summaries with earlier copies to show that they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of team position tallies: counts per position, per team role, per extension slot
  * and per attack direction, plus the number of mark-clearing pets. Equality and hashing cover all
- * five fields.
+ * five fields. A summary can also be compared with a baseline; the result has this same type, but
+ * holds signed changes instead of plain counts.
  */
 package app.pet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.hashing.IntHashes;
 
@@ -17,7 +20,7 @@
     public final LinkedHashMap<Coordination, Integer> teamRoleCounts;
     /** 扩展位统计 */
     public final LinkedHashMap extensionCounts;
-    /** 消除标记精灵数量 */
+    /** 消除标记精灵数量；表示差值时可为负数 */
     public final int markClearCount;
     /** 攻击方向统计 */
     public final LinkedHashMap attackDirectionCounts;
@@ -32,6 +35,40 @@
         this.extensionCounts = extensionCounts;
         this.markClearCount = markClearCount;
         this.attackDirectionCounts = attackDirectionCounts;
+    }
+
+    /**
+     * Returns what changed from {@code baseline} to this summary: every count is this summary's
+     * minus the baseline's, and a key missing on one side counts as zero there. Keys whose counts
+     * match are left out. The remaining keys keep this summary's order, followed by those found
+     * only in the baseline, in the baseline's order. Neither summary is modified.
+     */
+    public final TeamPositionSummary differenceFrom(TeamPositionSummary baseline) {
+        return new TeamPositionSummary(
+                subtractCounts(this.positionCounts, baseline.positionCounts),
+                subtractCounts(this.teamRoleCounts, baseline.teamRoleCounts),
+                subtractCounts(this.extensionCounts, baseline.extensionCounts),
+                this.markClearCount - baseline.markClearCount,
+                subtractCounts(this.attackDirectionCounts, baseline.attackDirectionCounts));
+    }
+
+    private static LinkedHashMap<Object, Integer> subtractCounts(Map<?, ?> counts, Map<?, ?> baseline) {
+        // A copy of the keys, so that joining both sides leaves the source maps alone.
+        LinkedHashSet<Object> keys = new LinkedHashSet<>(counts.keySet());
+        keys.addAll(baseline.keySet());
+        LinkedHashMap<Object, Integer> changes = new LinkedHashMap<>();
+        for (Object key : keys) {
+            int change = countOf(counts, key) - countOf(baseline, key);
+            if (change != 0) {
+                changes.put(key, change);
+            }
+        }
+        return changes;
+    }
+
+    private static int countOf(Map<?, ?> counts, Object key) {
+        Integer count = (Integer) counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public final boolean equals(Object obj) {
